Each selected group's row crams the group name and a bare number into one text view ("Family\n3"). The row's own number view sits hidden. The bare number has no label, so it reads oddly. Nothing supports refreshing just the count when contacts are added to or removed from an already selected group. The only option is a full rebind, or rebuilding the whole list. I want the name and the count in their own views, with the count labelled ("1 contact", "3 contacts"). The count should also be refreshable on its own for a single group, so the sheet stays accurate without reloading every row.

Today `onBindViewHolder` writes one string into `tvGname`: the group name, a newline, and the raw size of `getContactMList()`. The view holder looks up `tvNum` from `R.id.number_id` and then hides it with `View.GONE`, and a comment justifies that by pointing at the combined text. So the layout already provides a slot for the number, but the adapter hides it. It stuffs the number into the name view instead. That has two costs. The number carries no unit, so a reader sees "Family" over "3" with no hint that 3 counts contacts. And the name view's content is no longer just the name, so its styling and any truncation apply to both parts at once.

The second gap is about keeping counts current. The list is held by reference, and the bottom sheet builds the adapter with its `selected` list and registers itself as the delete listener. If the owner changes the contacts inside a group that is already selected, the only way to update the row is `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both rebind everything in the row, or every row. Since only one number changed, a targeted refresh is the natural tool, and RecyclerView supports one through change payloads.

My plan is to split the binding. The full `onBindViewHolder(holder, position)` sets `tvGname` to the plain group name and delegates the count to a small private `bindCount` helper. That helper writes a labelled count into `tvNum`: "1 contact" when the size is exactly 1, otherwise the size followed by " contacts", which covers 0 as well. I also override the three-argument `onBindViewHolder` that receives payloads. When every payload is a private marker object, `PAYLOAD_COUNT`, only `bindCount` runs. If the payload list is empty or holds anything else, it falls back to `super`, which calls the full bind. I check all payloads rather than just the first because RecyclerView can merge several pending change notifications for one row into a single payload list. Two quick count refreshes must still count as count-only.

To let the owner ask for a count-only refresh, I add two public methods. `notifyCountChanged(int position)` sends `notifyItemChanged(position, PAYLOAD_COUNT)`. `notifyCountChanged(ContactsGroup group)` finds the group with `list.indexOf` and forwards the position. Because the owner holds the same list, passing the group itself is often easier than tracking its index. A position outside `0..list.size()-1`, including the -1 from `indexOf` for a group that is no longer selected, is ignored. That matches how the delete click already ignores `NO_POSITION`. I considered folding the refresh into the delete listener interface, but `IdeleteGroup` lives elsewhere and the bottom sheet implements it. Changing it would ripple outward for no benefit. The new methods are purely additive.

In the view holder, I drop the `setVisibility(View.GONE)` line and the comment explaining it, since that comment would become false. `tvNum` then shows whatever its layout declares. It is probably visible by default, because the code had to hide it explicitly. The class header comment also describes the name sitting above the count in one row's text. I reword it to say the name and the count are in separate views and that the count can be refreshed alone.

Some examples. For a group "Family" with 3 contacts, the name view currently reads "Family\n3" and the number view is hidden. Afterwards the name view reads "Family" and the number view reads "3 contacts". For a group "Solo" with one contact, the old text is "Solo\n1" and the new texts are "Solo" and "1 contact". An empty group shows "0 contacts". Say the owner adds two contacts to "Family" at position 0 and calls `notifyCountChanged(0)`. Only the number view is rewritten, to "5 contacts", and the name view is not touched.

Callers keep working. The constructor `SelectedNumber(context, selected)` and `setIdeleteGroup(this)` are unchanged, and so is the delete click path, including its position check. The visible change is exactly the one asked for: the name view no longer carries the count, and the count appears in its own labelled view. The labels are plain strings in code, like the rest of this adapter, which uses no string resources.

A test should pin down several things. The full bind sets the name view to the bare group name and the number view to the labelled count, using 0, 1 and a larger size. A payload list containing only `PAYLOAD_COUNT`, once or several times, updates the number view and leaves the name view alone. An empty or mixed payload list performs the full bind. `notifyCountChanged` with -1, with `list.size()`, or with a group that is not in the list does nothing. Called with a group that is in the list, it notifies that group's position.

@@ -1,5 +1,6 @@
 /*
- * Shows the groups chosen so far, one row per group, with the group name above its contact count.
+ * Shows the groups chosen so far, one row per group, with the group name and its contact count in
+ * separate views. The count can be refreshed on its own when a selected group's contacts change.
  * Each row has a delete button that passes the row's position to an optional listener. The list is
  * held by reference, so removing the group from it and notifying the adapter are left to the
  * listener's owner.
@@ -29,6 +30,10 @@
 
     private IdeleteGroup ideleteGroup;
 
+    // Payload passed with notifyItemChanged when only a group's contact count changed, so the row
+    // refreshes its count without rebinding the name.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public void setIdeleteGroup(IdeleteGroup ideleteGroup) {
         this.ideleteGroup = ideleteGroup;
     }
@@ -48,14 +53,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectedViewholder holder, int position) {
-        // The name and the count share one TextView, split by a newline: a group "Family" with 3
-        // contacts shows "Family" above "3".
-        holder.tvGname.setText(list.get(position).getGroupName()+"\n"+list.get(position).getContactMList().size());
+        // The name and the count sit in their own views: a group "Family" with 3 contacts shows
+        // "Family" in the name view and "3 contacts" in the number view.
+        ContactsGroup group = list.get(position);
+        holder.tvGname.setText(group.getGroupName());
+        bindCount(holder, group);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedViewholder holder, int position, @NonNull List<Object> payloads) {
+        // A count-only change refreshes just the number view; anything else takes the full bind.
+        // Several pending count refreshes may arrive merged into one payload list.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(@NonNull SelectedViewholder holder, ContactsGroup group) {
+        int count = group.getContactMList().size();
+        holder.tvNum.setText(count == 1 ? "1 contact" : count + " contacts");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Refreshes only the contact count of the row at the given position, for when contacts are
+    // added to or removed from a group that is already selected. Positions outside the list are
+    // ignored.
+    public void notifyCountChanged(int position) {
+        if (position < 0 || position >= list.size()) return;
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    // Same as above, locating the row by its group; a group no longer in the list is ignored.
+    public void notifyCountChanged(ContactsGroup group) {
+        notifyCountChanged(list.indexOf(group));
     }
     private static final String TAG = "SelectedNumber";
     public class SelectedViewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -66,9 +109,6 @@
             ivDelete = itemView.findViewById(R.id.btn_delete_id);
             tvGname = itemView.findViewById(R.id.group_id);
             tvNum = itemView.findViewById(R.id.number_id);
-            // The separate number view is hidden because the count is already placed in the name
-            // text during binding.
-            tvNum.setVisibility(View.GONE);
             ivDelete.setOnClickListener(this);
         }
 
